The my-orders test promises that each tab shows only the signed-in user's orders with that tab's own state, but the paid tab is hardly held to it. The other user has no paid order in the test data, so a paid tab that ignored the user would still pass. So would one that also listed unpaid orders. Only user 7 is ever signed in. Make the test fail in each of those cases, check both tabs for the other user as well, and keep the existing checks and the shared text helper working as they are.

The header of this class states the rule plainly: the unpaid and paid tabs must each show only user 7's orders with their own state. That is really two conditions per tab, one on the owner and one on the state. I want to see which of the four the current data and assertions can actually catch, because a list screen like this one probably filters the server's reply itself, and each filter can break on its own.

The stub data holds N1001 with state 1 and P2002 with state 2, both for user 7, and N3003 with state 1 for user 8. The first tab is covered reasonably well. P2002 must be absent from the window before the pager moves, which catches a missing state filter, and N3003 would turn up in the window if the owner filter were missing. The second tab is where the trouble is.

Take a paid tab that forgets the owner and keeps every order with state 2. On the present data that leaves exactly P2002, because user 8's only order is unpaid. The wait for P2002 succeeds, the check that N3003 is absent succeeds, and the test passes with the filter gone. The comment above that last check says user 8's order must not appear on the second tab either, but N3003 is excluded there by its state alone, so the check proves nothing about the owner. The cause is the data, and no extra assertion on these three orders can make up for it.

The opposite mistake slips through as well. Suppose the paid tab filters by owner and forgets the state, so that it lists both N1001 and P2002 for user 7. The present lines wait for P2002 and then look for N3003, which is absent, so this passes too. Here the data is good enough, but the assertion is missing, and there is a reason it is awkward to write. The text is gathered from the decor view, which spans every page the pager holds, and a pager normally keeps the neighbouring page alive. N1001 may quite correctly be in the window after the switch, because it belongs to the first tab.

So I need two things: a paid order that belongs to user 8, and a way to read only the page in front. For the first I add a fourth order, P4004, with state 2 and user id 8. Each user then has one unpaid and one paid order, which makes the table symmetrical and easy to reason about. With that row present, the owner-blind paid tab shows P2002 and P4004, and a check that P4004 is nowhere in the window fails as it should.

For the second I considered picking pages by their fragment class, since the test already imports OrderNoFragment. That would tie the check to which class serves which tab, and I would have to assume what the other page is. Reading the pager's child views by index is no better, because child order need not follow page order. The support library already offers a direct signal: its fragment pager adapters set the user-visible hint to true on the primary page and false on the others. Filtering the activity's fragments by that hint gives the front page whatever its class is. It relies on the screen using one of those adapters, which is very probably so but worth confirming.

The helper that reads the front page has two small traps. Some versions of the support library can leave null entries in the fragment list, and a fragment may exist before its view does. Both are skipped, so a wait that polls the helper simply sees no text yet and tries again. The text itself still comes from the existing texts method, so adapter rows are treated the same way on one page as across the window.

With that helper the state check becomes simple. After the switch to the second page, the test waits until the front page contains P2002 and then asserts that the same page does not contain N1001. For the state-blind tab, the front page holds N1001 and P2002 and the assertion fails. For a correct tab it holds P2002 only, and it passes even if the window as a whole still contains N1001. Waiting on the front page is also stricter than waiting on the window, since P2002 now has to be on the right tab and not merely somewhere.

The owner checks, by contrast, should stay on the whole window. User 8's orders are wrong on every page while user 7 is signed in, so the widest view is the strongest check. I keep the N3003 assertion exactly as it is and put the P4004 one beside it. On the first tab I also read the front page before the switch and require N1001 to be there and N3003 not to be. A leak of the other user's unpaid order then fails while the first tab is still in front, and it no longer depends on the pager keeping that page after the switch.

There is one more gap in the same rule: every test signs in as user 7. A screen that somehow settled on that id, or failed to read the stored one, would look right. Since the data now has a full pair for user 8, a second case can sign in as that user and expect the mirror image. The first tab shows N3003 and no N1001. After the switch, the front page shows P4004 without N3003, and P2002 is nowhere in the window.

I do not want that case to assert an empty message or a bare absence without something to wait for. The rows probably arrive asynchronously, which is why the test waits at all, and an absence checked too early passes for the wrong reason. Giving user 8 a paid order solves this, because P4004 serves as the marker that the second page has loaded before anything is said to be missing.

Three tests would now start with the same steps: start the server with the orders, store the uid, set up the activity. I gather them in one private method that takes the uid. The comment explaining why the uid comes before the setup moves along with them, because that order matters and a copied block is where it would get lost. The refresh test keeps its meaning: it still signs in as user 7 and still waits for N1001 first. The additional row is unpaid for nobody it signs in as, so it should not disturb that test.

The texts method stays untouched in signature and behaviour, since the video list tests and the code main message test call it for their own checks. The new helpers are private, so nothing else comes to depend on them. The header and the comment on the order data both describe three orders, so they need to describe four and speak of the signed-in user instead of user 7 alone. If the sharper assertions fail against the screen, the filter on the paid tab is the first place to look, and I would treat that as a finding and not relax the test.

@@ -1,7 +1,8 @@
 /*
- * Uses a stub server with three orders, two of them for user 7. The unpaid and paid tabs must each
- * show only user 7's orders with their own state. A refresh that finds no orders must replace the
- * rows with the empty message. The static texts helper flattens the text of a view tree, adapter
+ * Uses a stub server with four orders, one unpaid and one paid for each of the users 7 and 8. The
+ * unpaid and paid tabs must each show only the signed-in user's orders with their own state. A
+ * refresh that finds no orders must replace the rows with the empty message.
+ * The static texts helper flattens the text of a view tree, adapter
  * rows included, and other test classes reuse it for their checks.
  */
 package com.bratatix.ui;
@@ -34,8 +35,8 @@
 public class MyOrderActivityTest {
 
     /**
-     * N1001 has state 1 and P2002 has state 2, both for user 7; N3003 has state 1 but belongs to
-     * user 8.
+     * N1001 has state 1 and P2002 has state 2, both for user 7; N3003 has state 1 and P4004 has
+     * state 2, both for user 8.
      */
     private static final String ORDERS = "{\"OrderFileModel\":["
             + "{\"payOrderId\":1,\"payOrderNo\":\"N1001\",\"payOrderTitle\":\"图书管理系统源码\",\"payOrderMoney\":\"9.9\","
@@ -43,7 +44,9 @@
             + "{\"payOrderId\":2,\"payOrderNo\":\"P2002\",\"payOrderTitle\":\"校园二手平台源码\",\"payOrderMoney\":\"19.9\","
             + "\"payOrderTime\":\"2026-11-20\",\"payOrderState\":\"2\",\"payOrderUserId\":\"7\"},"
             + "{\"payOrderId\":3,\"payOrderNo\":\"N3003\",\"payOrderTitle\":\"别人的订单\",\"payOrderMoney\":\"5\","
-            + "\"payOrderTime\":\"2026-11-02\",\"payOrderState\":\"1\",\"payOrderUserId\":\"8\"}]}";
+            + "\"payOrderTime\":\"2026-11-02\",\"payOrderState\":\"1\",\"payOrderUserId\":\"8\"},"
+            + "{\"payOrderId\":4,\"payOrderNo\":\"P4004\",\"payOrderTitle\":\"别人的已付订单\",\"payOrderMoney\":\"15\","
+            + "\"payOrderTime\":\"2026-10-18\",\"payOrderState\":\"2\",\"payOrderUserId\":\"8\"}]}";
 
     @After
     public void tearDown() {
@@ -52,31 +55,49 @@
 
     @Test
     public void listsTheUsersUnpaidOrdersThenThePaidOnes() {
-        TestServer.start(ORDERS);
-        // The uid is set before setup so the screen has user 7 when it first loads.
-        MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), "7");
-        final MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        final MyOrderActivity activity = openAs("7");
         // The decor view spans the whole window, so texts() sees every page the pager currently
         // holds.
         final View root = activity.getWindow().getDecorView();
 
         TestServer.await(() -> texts(root).contains("N1001"));
+        // N1001 must be on the tab in front, without user 8's unpaid order beside it.
+        String unpaid = frontPageTexts(activity);
+        assertTrue(unpaid.contains("N1001"));
+        assertFalse(unpaid.contains("N3003"));
         // The amount appears with a currency sign in front of the server value 9.9.
         assertTrue(texts(root).contains("￥9.9"));
         // P2002 has state 2, so it must not show while only the first tab has loaded.
         assertFalse(texts(root).contains("P2002"));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        TestServer.await(() -> texts(root).contains("P2002"));
-        // User 8's order must not appear on the second tab either.
+        TestServer.await(() -> frontPageTexts(activity).contains("P2002"));
+        // The window may still hold the first tab with N1001, so the state is checked on the page
+        // in front only.
+        assertFalse(frontPageTexts(activity).contains("N1001"));
+        // Neither of user 8's orders may appear on any page, the paid one included.
+        assertFalse(texts(root).contains("P4004"));
         assertFalse(texts(root).contains("N3003"));
     }
 
     @Test
+    public void listsTheOtherUsersOrdersWhenThatUserIsSignedIn() {
+        final MyOrderActivity activity = openAs("8");
+        final View root = activity.getWindow().getDecorView();
+
+        TestServer.await(() -> texts(root).contains("N3003"));
+        assertFalse(texts(root).contains("N1001"));
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // P4004 shows that the second tab has loaded, so the absences below mean something.
+        TestServer.await(() -> frontPageTexts(activity).contains("P4004"));
+        assertFalse(frontPageTexts(activity).contains("N3003"));
+        assertFalse(texts(root).contains("P2002"));
+    }
+
+    @Test
     public void refreshWithNoOrdersLeftClearsTheList() {
-        TestServer.start(ORDERS);
-        MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), "7");
-        final MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        final MyOrderActivity activity = openAs("7");
         final View root = activity.getWindow().getDecorView();
         TestServer.await(() -> texts(root).contains("N1001"));
 
@@ -92,6 +113,27 @@
         TestServer.await(() -> texts(root).contains("订单数据不存在!"));
         // The old row must be gone, not just joined by the empty message.
         assertFalse(texts(root).contains("N1001"));
+    }
+
+    /** Opens the screen on a server that has ORDERS, with the given user signed in. */
+    private static MyOrderActivity openAs(String uid) {
+        TestServer.start(ORDERS);
+        // The uid is set before setup so the screen has the user when it first loads.
+        MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), uid);
+        return Robolectric.setupActivity(MyOrderActivity.class);
+    }
+
+    /** The texts of the page in front, without the neighbours that the pager keeps. */
+    private static String frontPageTexts(MyOrderActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The pager's adapter leaves the visible hint set on the current page only. The list
+            // can have null entries, and a page without a view has no texts yet.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+                sb.append(texts(f.getView()));
+            }
+        }
+        return sb.toString();
     }
 
     /** The texts under v, with the rows of lists made through their adapters. */
